PaymentCallbackHandler picks its behaviour from a bare integer, and nothing in the code says what 4, 13 or 16 stands for. Several methods make this harder to follow: the choice between kinds shares a line with the signature, and the default work is nested inside the same braces. Someone adding or checking a kind has to read every branch to learn which numbers are taken and what they select. Please make the kinds self-explanatory, and make each method's choice readable at a glance. Every existing number must keep its meaning, and results and exceptions must stay the same.

The number given to PaymentCallbackHandler decides which branch each overridden method runs. Today every branch label is a literal: 2 in the method that takes SentryAndroidOptions, 13 and 20 in the scope method, 15 and 16 in d, 6 in create, 4, 7 and 8 in apply, and 10 in the method that takes two JSONObject values. The comments help in some places, but they repeat the number instead of giving it a name. A reader who meets PaymentCallbackHandler(3) learns nothing from that call about the instance it builds.

The layout adds a second difficulty. In d, the signature, the when, the branches for 15 and 16 and the start of the else branch all share one line, and the counter table is then built inside that else. The create method follows the same pattern with kind 6 and the registry work. The closing braces pile up as a result, so it takes effort to see where the dispatch ends and the real work begins.

The apply method mixes two styles. Kinds 4, 7 and 8 return from inside the when, while every other kind falls out of it and reaches a separate return with the SubscriptionManager cast. The code is correct, but the default is easy to overlook because it is not written as a branch. The conversion of work records also sits between the label for 4 and the label for 7, which pushes the short branches far away from the top of the method.

I want two things from the new shape. Each number that this class mentions gets a name declared in one place, and each of the crowded methods becomes a short when expression that can be read as a table. The longer work then moves into private functions named after what they produce: createCounters, createPublisher and toWorkInfoList. Their bodies keep the same statements in the same order, so the risk lies almost entirely in the dispatch around them.

An enum would be the more expressive type for a closed set of kinds, and I considered it. The constructor accepts an integer, though, as the call with 3 shows, and other construction sites probably pass integers too. An enum parameter would break them or force a second constructor with a mapping from numbers. Integer constants in a companion object give the same readability, and PaymentCallbackHandler(4) remains the same call with the same meaning.

Splitting the class into one small class per interface would be cleaner still in the long run. I am not doing that here, because every site that builds a handler would have to change at the same moment, and I would first have to check which interface each of them relies on. Naming the kinds is a useful step towards such a split, since each named kind with a branch belongs to one method.

The names come from what each branch visibly does. KIND_WORK_INFO_LIST, KIND_CLEAR_SCOPE and KIND_ACTIVITY_MANAGER are straightforward. For 10, 15 and 20 the branch only touches co, U0_2 and t_2, so KIND_JSON_CO, KIND_CREATE_U0 and KIND_SCOPE_T2 repeat those identifiers. A grander name would claim knowledge that the branch does not support, and a wrong name would be worse than the bare number.

Kind 3 is a special case. The method that handles kind 2 passes it to the before-send callback, but none of the branches matches it. It still deserves a name, because that call is where a reader most needs one, and the comment on KIND_BEFORE_SEND says that no branch exists for it. In that same method I keep the read of App.instance, although its value is unused, because reading it might have an effect that I would have to check before dropping it.

The numbers that reach only default branches get no names. The code never mentions them, so any list of them would be a guess about the callers. The companion object states this rule in a comment, so that nobody takes a missing name for an unsupported kind. The 24 given to CallbackTask also stays a literal, because it is an argument of another class and not a kind of this one.

The scope method keeps the clearing work inside its branch. That when already has one label per line and a clear opening brace, so the label is the only thing that hinders reading, and replacing 13 with KIND_CLEAR_SCOPE solves that. Moving the statements out would reorder nothing, but it would touch many statements for little gain. Kind 20 gets the same treatment, and its comment no longer has to cite the number.

Take an instance of kind 4 whose apply receives a list with one record that has an empty progress list. Today the branch labelled 4 casts the input, maps the record and uses WorkData.EMPTY as its progress. Under the new code KIND_WORK_INFO_LIST equals 4, so the same cast happens in apply, and toWorkInfoList maps the record in the same way. A null input gives null in both versions, because the safe call on the list is kept.

Now take an instance of kind 9. Today apply matches none of 4, 7 and 8, so it leaves the when and casts the input to SubscriptionManager?. With the new expression the else branch performs that cast, and a String input still ends in a ClassCastException. For the same instance, d takes its else branch and returns the unmodifiable counter map, and create builds a LibraryPublisher. Both do so today as well.

The exceptions deserve care, because moving code can shift where they arise. A malformed record id still makes UUID.fromString throw during the mapping, and nothing in apply catches it. The cast to List<WorkInfoRecord>? is evaluated before toWorkInfoList is entered, so an input that is not a list fails as it does now. The cast remains unchecked for the element type, which is also the present situation. The double-checked creation of the registry moves as a whole, so its locking is unaffected.

A test should pin the numbers first, because they are the contract with every construction site: each constant is compared with its literal, for instance 13 for KIND_CLEAR_SCOPE. After that, one check per dispatching method is enough, covering a matched kind and an unmatched one. For apply that means a null list and an empty progress list with kind 4, plus a wrongly typed input with an unnamed kind. For d, it means that kinds 15 and 16 give their own objects and any other kind gives the read-only map.

@@ -66,9 +66,12 @@
     fo, w6, L0_2, c0_2, ValueProvider<Any> {
     override fun a(options: SentryAndroidOptions) {
         when(kind) {
-            // Kind 2 sets a new instance with kind 3 as the before-send callback; every other kind
+            // Sets a new KIND_BEFORE_SEND instance as the before-send callback; every other kind
             // only reads V_2.b and changes nothing on the options.
-            2 -> { val app = App.instance; options.setBeforeSend(PaymentCallbackHandler(3)) }
+            KIND_SET_BEFORE_SEND -> {
+                val app = App.instance
+                options.setBeforeSend(PaymentCallbackHandler(KIND_BEFORE_SEND))
+            }
             else -> { val value = io.sentry.android.core.V_2.b }
         }
     }
@@ -76,7 +79,7 @@
         when(kind) {
             // Every field and collection on the scope is reset; entries is cleared before the
             // observers see it, so each observer is handed the empty collection.
-            13 -> {
+            KIND_CLEAR_SCOPE -> {
                 scope.b = null
                 scope.d = null
                 scope.c = null
@@ -92,16 +95,24 @@
                 scope.a()
                 scope.p.clear()
             }
-            // Kind 20 passes t_2.b to scope.b; every other kind hands scope.e a CallbackTask built
+            // Passes t_2.b to scope.b; every remaining kind hands scope.e a CallbackTask built
             // from the scope and 24.
-            20 -> { scope.b(io.sentry.protocol.t_2.b) }
+            KIND_SCOPE_T2 -> { scope.b(io.sentry.protocol.t_2.b) }
             else -> { scope.e(CallbackTask(scope, 24)) }
         }
     }
     override fun get(): Any? = null
     override fun n(itemViewHolder: m0_2?, item: Any?, rowViewHolder: w0_2?, row: r0_2?) {}
     override fun a(error: Throwable): Boolean { return h2_2.a(error) }
-    override fun d(): Any? {when(kind) {15->{return U0_2()}16->{return io.sentry.metrics.b_2()}else->{
+    override fun d(): Any? {
+        return when(kind) {
+            KIND_CREATE_U0 -> U0_2()
+            KIND_CREATE_METRICS -> io.sentry.metrics.b_2()
+            else -> createCounters()
+        }
+    }
+
+    private fun createCounters(): Map<io.sentry.clientreport.c_2, AtomicLong> {
         // Makes one AtomicLong counter at zero for each pair of reason and category, so R reasons
         // and C categories give R×C keys.
         val map = ConcurrentHashMap<io.sentry.clientreport.c_2, AtomicLong>()
@@ -113,8 +124,16 @@
         // The wrapper fixes the set of keys, but each AtomicLong value can still be changed in
         // place.
         return Collections.unmodifiableMap(map)
-    }} }
-    override fun create(container: ComponentContainer): Any? {when(kind) {6->{return FirebaseInstallationsRegistrar.a(container)}else->{
+    }
+
+    override fun create(container: ComponentContainer): Any? {
+        return when(kind) {
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+            else -> createPublisher(container)
+        }
+    }
+
+    private fun createPublisher(container: ComponentContainer): LibraryPublisher {
         val set = container.setOf(ComponentKey.of(LibraryComponent::class.java))
         // Double-checked creation: the second null check inside the lock stops two threads that
         // both saw null from each creating a registry.
@@ -129,13 +148,24 @@
             }
         }
         return LibraryPublisher(set, registry)
-    }}}
-    override fun apply(input: Any?): Any? {when(kind) {
-        4->{
+    }
+
+    override fun apply(input: Any?): Any? {
+        return when(kind) {
+            KIND_WORK_INFO_LIST -> toWorkInfoList(input as List<WorkInfoRecord>?)
+            KIND_ACTIVITY_MANAGER -> C2_2.b(input as ActivityManager?)
+            KIND_ACTIVITY -> Om.b(input as Activity?)
+            // Every other kind takes this branch, so input must be a SubscriptionManager or null
+            // or the cast throws ClassCastException.
+            else -> Zk.b(input as SubscriptionManager?)
+        }
+    }
+
+    private fun toWorkInfoList(records: List<WorkInfoRecord>?): List<WorkInfo>? {
         // A null list gives null; otherwise each record's first progress entry is used, or
         // WorkData.EMPTY when it has none, and a malformed id makes UUID.fromString throw
         // IllegalArgumentException.
-        return (input as List<WorkInfoRecord>?)?.map { record ->
+        return records?.map { record ->
             val progress = if (record.progress.isNotEmpty()) record.progress[0] else WorkData.EMPTY
             WorkInfo(
                 UUID.fromString(record.id),
@@ -147,18 +177,44 @@
                 record.generation
             )
         }
-        }
-        7->{ return C2_2.b(input as ActivityManager?) }
-        8->{ return Om.b(input as Activity?) }
-        }
-        // Every kind other than 4, 7 and 8 reaches this line, so input must be a
-        // SubscriptionManager or null or the cast throws ClassCastException.
-        return Zk.b(input as SubscriptionManager?)
-    }
+    }
+
     /**
-     * Kind 10 delegates to co.a; every other kind delegates to do_.a with the same two objects.
+     * KIND_JSON_CO delegates to co.a; every other kind delegates to do_.a with the same two objects.
      */
-    override fun a(json: JSONObject?, other: JSONObject?): JSONObject?{when(kind) {10->{return co.a(json,other)}}
-        return do_.a(json,other)
+    override fun a(json: JSONObject?, other: JSONObject?): JSONObject? {
+        return when(kind) {
+            KIND_JSON_CO -> co.a(json, other)
+            else -> do_.a(json, other)
+        }
+    }
+
+    companion object {
+        // Construction sites may pass these values as plain numbers, so they must not change.
+        // A kind selects a branch in at most one method and takes the default branch in the others;
+        // a kind without a name here takes the default branch everywhere.
+
+        /** a(SentryAndroidOptions): sets a KIND_BEFORE_SEND instance as the before-send callback. */
+        const val KIND_SET_BEFORE_SEND = 2
+        /** The instance that KIND_SET_BEFORE_SEND installs; no method has a branch for it. */
+        const val KIND_BEFORE_SEND = 3
+        /** apply: converts a list of WorkInfoRecord to a list of WorkInfo. */
+        const val KIND_WORK_INFO_LIST = 4
+        /** create: forwards to FirebaseInstallationsRegistrar. */
+        const val KIND_INSTALLATIONS = 6
+        /** apply: expects an ActivityManager and forwards to C2_2. */
+        const val KIND_ACTIVITY_MANAGER = 7
+        /** apply: expects an Activity and forwards to Om. */
+        const val KIND_ACTIVITY = 8
+        /** a(JSONObject, JSONObject): forwards to co. */
+        const val KIND_JSON_CO = 10
+        /** b: resets every field and collection on the scope. */
+        const val KIND_CLEAR_SCOPE = 13
+        /** d: creates a U0_2. */
+        const val KIND_CREATE_U0 = 15
+        /** d: creates an io.sentry.metrics.b_2. */
+        const val KIND_CREATE_METRICS = 16
+        /** b: passes t_2.b to the scope. */
+        const val KIND_SCOPE_T2 = 20
     }
 }
